When the configured year range changes, the year pager loses track of the year on screen. A later first year leaves the current index standing for a different year: pages already built sit at indexes that now mean other years, and a full refresh jumps to another year. The pager should stay on the year the user is looking at whenever the range is updated or everything is refreshed, and go to the nearest remaining year if that one is no longer in range. Page change listeners may then see a new index for the same year.

The whole pager rests on one piece of arithmetic: page index equals year minus the first year of the range. goToYear uses it in one direction and instantiateItem in the other. The index therefore means nothing by itself; it is only a year together with the minimum it was counted from. The trouble starts when that minimum moves.

At present updatePageCount recomputes pageCount from the config and notifies the adapter, and nothing more. It never asks which year was showing. Outside a refresh, getItemPosition falls through to the PagerAdapter default, which reports every page as unchanged, so ViewPager keeps each built page at the index it had, even though that index now stands for another year.

Take a range of 2000 to 2030 with 2020 on screen, so the current index is 20, and move the minimum to 2010. The count becomes 21 and index 20 is still legal, so nothing complains. The page at index 20 still draws 2020, although that index now means 2030. Its neighbour at 19 still draws 2019, and a page built afterwards at index 18 is initialised with 2028. Swiping back goes from 2019 to 2028.

refreshAll fails in a plainer way. It sets the flag, so every page is dropped and rebuilt at the same index, and with the same numbers index 20 comes back as 2030. The pages at least agree with each other, but the user has been moved ten years by what should be a redraw.

ViewPager already has a mechanism for this. If getItemPosition returns a new index for an object, the pager moves that page and follows it when it is the current one. What is missing is a way for the adapter to say where a page belongs now, and for that a page has to know its year. The key object returned by instantiateItem is the natural place, so I want it to be a small YearPage holding the year and the view.

I considered putting the year in the view's tag, or asking YearRecyclerView for it. The tag is a shared slot that other code may want, and I would have to check whether the view exposes the year it was given through init. The key object belongs to this adapter alone and has no such doubts. The views added to the container stay plain YearRecyclerView instances, so anything that walks the children finds the same type as before.

Changing the key has two consequences that must go along with it. isViewFromObject compares the view with the object directly, and destroyItem casts the object to View. Both have to reach through to the view inside YearPage; otherwise ViewPager could not match children to pages, and the removal would fail with a ClassCastException. Their comments, which say the key is the view itself, need to change too.

The second part is where the minimum is read. pageCount is already a stored value, refreshed in setup and updatePageCount, while instantiateItem reads config.getMinYear() live. If the config is altered a moment before updatePageCount runs, a page built in between combines an old count with a new minimum. I would store minYear beside pageCount and fill both in one method, readYearRange, so that they always describe the same range. goToYear and the opening position in setup then use the same stored value through positionOf.

That has one side effect on goToYear. Called before setup, it dereferences a null config today and throws; with the stored value it passes an index to a pager that has no adapter, and ViewPager ignores that. The order is already required to be setup first, so I accept this. updatePageCount still reads the config and still throws if it is called too early.

updatePageCount then has to work out the shown year before readYearRange replaces the minimum, as minYear plus getCurrentItem(). After the notify it computes the index for the nearest year still in range and moves there only if the pager is not on it already. For 2020 with the new minimum 2010, the existing page reports position 10, the pager follows it, and the correction finds nothing to do.

The correction matters in two cases. One is a shown year that has left the range: moving from 2000–2030 to 2025–2040 with 2020 showing, getItemPosition answers POSITION_NONE, and ViewPager only clamps the old index 20 into the 16 pages, which would be 2040. nearestYear turns 2020 into 2025, so the pager goes to index 0. The other is a pager that has not built any page yet, perhaps because it is hidden; there is no object to follow, and only the explicit move keeps the year.

For refreshAll I prefer to settle the range first and drop the pages second. If the flag stayed on during updatePageCount, all pages would be dropped at the old index, pages for the wrong years would be built, and then the pager would move away; a page change listener could briefly hear of the wrong year. Calling updatePageCount first, then notifying with refreshing set, rebuilds everything at the right index. The price is two notifications instead of one, which is cheap beside rebuilding the pages.

When the range has not moved, a plain update stays quiet. Each page computes the index it already has, which ViewPager treats the same as unchanged, and the target equals the current item, so no setCurrentItem call is made. When the minimum moves, listeners can receive onPageSelected with the new index for the same year. Code that adds the configured minimum to the position probably gets the right year from that, but any listener that remembers raw indexes still has to be checked.

A test should pin the shown year, not the index. Starting at 2000–2030 on 2020, raising the minimum to 2010 and calling updatePageCount should give current item 10 with the same view instance still attached for 2020. The same change through refreshAll should also end on 10, but with a new view. Moving to 2025–2040 should end on 0, moving to 2000–2015 should end on 15, and a repeat with an unchanged range should leave index and views alone. One case should run before the first layout, so the path without built pages is covered.

@@ -1,7 +1,9 @@
 /*
  * Pages through calendar years with one YearRecyclerView per page, where the page index is the
- * year minus config.getMinYear(). setup must run first, because it stores the CalendarConfig that
- * every other method reads, sets pageCount and installs the adapter that builds each page. The
+ * year minus minYear, the first year of the range last taken from the config. setup must run
+ * first, because it stores the CalendarConfig, takes the year range from it and installs the
+ * adapter that builds each page. updatePageCount takes the range again and keeps the pager on the
+ * year it shows, or moves it to the nearest year when that one is no longer in range. The
  * listener set through setOnMonthSelectedListener reaches only the pages instantiated after it is
  * set. refreshChildren, resetChildren and rebuildChildren walk only the pages currently attached
  * as children, while refreshAll makes the adapter drop and recreate all pages. Touch handling is
@@ -23,6 +25,9 @@
 public final class YearViewPager extends ViewPager {
 
     private   YearRecyclerView.OnMonthSelectedListener monthSelectedListener;
+    // minYear and pageCount describe one range and are only ever set together by readYearRange, so
+    // a config that changes before updatePageCount runs cannot mix two ranges.
+    private int minYear;
     private int pageCount;
     private CalendarConfig config;
     private boolean refreshing;
@@ -36,18 +41,42 @@
 
 
     void updatePageCount() {
-        // The year range is inclusive, so minYear 10 and maxYear 12 give 3 pages; config must
-        // already be set by setup or this throws NullPointerException.
-        pageCount = config.getMaxYear() - config.getMinYear() + 1;
+        // The shown year has to be worked out before the range moves, because a page index only
+        // stands for a year together with the minYear it was counted from.
+        int shownYear = minYear + getCurrentItem();
+        readYearRange();
         // The adapter is null until setup installs it, so the notify is skipped before then.
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
-        }
+            // ViewPager follows the current page to its new index by itself. It cannot do so when
+            // that page was dropped or not built yet, so the index is corrected here.
+            int target = positionOf(nearestYear(shownYear));
+            if (target != getCurrentItem()) {
+                setCurrentItem(target, false);
+            }
+        }
+    }
+
+    private void readYearRange() {
+        // The year range is inclusive, so minYear 10 and maxYear 12 give 3 pages; config must
+        // already be set by setup or this throws NullPointerException.
+        minYear = config.getMinYear();
+        pageCount = config.getMaxYear() - minYear + 1;
+    }
+
+    private int positionOf(int year) {
+        return year - minYear;
+    }
+
+    private int nearestYear(int year) {
+        // With a range of 10 to 12, year 8 gives 10, year 11 stays and year 15 gives 12.
+        int lastYear = minYear + pageCount - 1;
+        return Math.max(minYear, Math.min(year, lastYear));
     }
 
     void goToYear(int year, boolean animate) {
         // Maps a year to its page index: with minYear 10, year 12 goes to page 2.
-        setCurrentItem(year - config.getMinYear(), animate);
+        setCurrentItem(positionOf(year), animate);
     }
 
     final void refreshChildren() {
@@ -61,12 +90,16 @@
 
     /** 刷新期间 getItemPosition 返回 POSITION_NONE，使所有页面重建 */
     final void refreshAll() {
-        // The flag has to be set before updatePageCount notifies the adapter, because
-        // getItemPosition reads it during that call, and it is cleared afterwards so later
-        // notifies keep existing pages.
-        refreshing = true;
+        // The range is settled first, so the pager already stands on the right index when all
+        // pages are dropped and built again around it.
         updatePageCount();
-        refreshing = false;
+        if (getAdapter() != null) {
+            // getItemPosition reads the flag during the notify, and it is cleared afterwards so
+            // later notifies keep the pages whose years are still in range.
+            refreshing = true;
+            getAdapter().notifyDataSetChanged();
+            refreshing = false;
+        }
     }
 
     /** 复位子控件 */
@@ -124,9 +157,8 @@
 
     void setup(CalendarConfig config) {
         this.config = config;
-        // This uses the same inclusive count as updatePageCount and is computed before setAdapter,
-        // so getCount is ready when the adapter attaches.
-        this.pageCount = this.config.getMaxYear() - this.config.getMinYear() + 1;
+        // The range is taken before setAdapter, so getCount is ready when the adapter attaches.
+        readYearRange();
 
         setAdapter(new PagerAdapter() {
 
@@ -140,8 +172,14 @@
             @Override
             public int getItemPosition(@NonNull Object object) {
                 // POSITION_NONE tells ViewPager the page is gone, so it destroys that page and
-                // instantiates it again.
-                return refreshing ? POSITION_NONE : super.getItemPosition(object);
+                // instantiates whatever its current index needs.
+                if (refreshing) {
+                    return POSITION_NONE;
+                }
+                // A page belongs to its year, not to the index it was built at, so it moves along
+                // when minYear changes and goes away when its year has left the range.
+                int position = positionOf(((YearPage) object).year);
+                return position >= 0 && position < pageCount ? position : POSITION_NONE;
             }
 
             @NonNull
@@ -152,28 +190,41 @@
                 yearRecyclerView.setup(config);
                 yearRecyclerView.setOnMonthSelectedListener(monthSelectedListener);
                 // Position 0 is minYear, so each page is initialised with the year its position
-                // stands for.
-                yearRecyclerView.init(position + config.getMinYear());
-                return yearRecyclerView;
+                // stands for. The key keeps that year for getItemPosition.
+                int year = minYear + position;
+                yearRecyclerView.init(year);
+                return new YearPage(year, yearRecyclerView);
             }
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page view itself as the key object, so an identity
-                // check is enough.
-                return view == object;
+                // The key object holds the one view it was made for, so an identity check on that
+                // view is enough.
+                return view == ((YearPage) object).view;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The key object is the page view, so it can be removed directly.
-                container.removeView((View) object);
+                // Only the view sits in the container; the key object is simply let go.
+                container.removeView(((YearPage) object).view);
             }
 
         });
 
         // Opens on the current day's year, which goes through the one-argument setCurrentItem
         // without animation.
-        setCurrentItem(this.config.getCurrentDay().getYear() - this.config.getMinYear());
+        setCurrentItem(positionOf(this.config.getCurrentDay().getYear()));
+    }
+
+    /** Key object of one page: the year it was built for and the view that shows it. */
+    private static final class YearPage {
+
+        final int year;
+        final YearRecyclerView view;
+
+        YearPage(int year, YearRecyclerView view) {
+            this.year = year;
+            this.view = view;
+        }
     }
 }
